The three custom tree decorators in the forest biome get their decorator types into the tree decorator registry only as a side effect of class loading, which happens partway through the biome registration handler. If that handler fails or stops before it builds the tree config, the types are never registered. Even when it succeeds, they land in their registry during the biome registry's event instead of their own. The types should be registered through the tree decorator registry's own event, independently of how far biome construction gets, keeping the same names.

Today each decorator subclass declares its `TreeDecoratorType` in a static field and, in a static block, names it and calls `ForgeRegistries.TREE_DECORATOR_TYPES.register(decoratorType)`. The block runs when the class initializes. The first thing that initializes these classes is the tree config inside `registerBiomes`, which reads `CustomLeaveVineTreeDecorator.instance` and `CustomTrunkVineTreeDecorator.instance` and calls `new CustomCocoaTreeDecorator()`. The comment above that feature says this outright: referencing the instances "starts their class initializers, which register the decorator types". So registering three entries in one registry depends on code running inside the event handler of a different registry.

That coupling has concrete weak spots. Registration happens only if `registerBiomes` gets as far as the tree feature. Anything that throws earlier in that block leaves the decorator registry without the three types, and nothing ever retries. Examples are the ambience builder or the surface builder config. The `biome == null` guard also means only one pass of the block ever does this work.

Second, the types are pushed into their registry while `RegistryEvent.Register<Biome>` is being dispatched, not during the tree decorator registry's own event. Forge probably fires the tree decorator registry's event before the biome one. If so, these types are added after their registry's registration window has already passed, which is exactly what the event-based registration model exists to avoid.

Third, if a static initializer throws, the class is marked as failed, and every later touch of the decorator gives a `NoClassDefFoundError`. The register call is the part most likely to throw. That error surfaces in the middle of biome building, far from the real cause.

The fix that fits this file is to subscribe to `RegistryEvent.Register<TreeDecoratorType<?>>` on the same handler object the constructor already puts on the mod event bus. The new method registers `CustomLeaveVineTreeDecorator.decoratorType`, `CustomTrunkVineTreeDecorator.decoratorType` and `CustomCocoaTreeDecorator.decoratorType` through `event.getRegistry()`. No new class or bus registration is needed, because `BiomeRegisterHandler` is already subscribed and the tree decorator registry event travels on the mod bus too. Forge's event bus reduces a parameterized generic argument such as `TreeDecoratorType<?>` to its raw type when it filters generic events, so the handler receives the right event.

One alternative the code suggests is to leave the static blocks and merely touch the classes earlier, for example from the constructor. That still registers outside the proper event and keeps registration as a hidden side effect of class loading. Another alternative is to register the types from `init(FMLCommonSetupEvent)`, which is currently empty. Common setup runs after the registries are frozen, so that would be worse.

The static blocks keep one job: `setRegistryName` with the same strings as today, "forrest_lvtd", "forrest_tvtd" and "forrest_ctd". These names are what the codecs are looked up by when worldgen data is encoded or decoded, so they must not change. `setRegistryName` with a bare path takes the active mod's namespace. The new handler touches `decoratorType` for the first time inside a mod-bus registry event, so the active mod context is the same one as when the biome event did it. The resulting keys should therefore be unchanged. Field order inside each class is unchanged as well: `instance`, `codec` and `decoratorType` are still set before the static block runs, and the block still only needs `decoratorType`.

Order between the two events does not matter under the new arrangement. If the tree decorator event comes first, which is probably the case, the types are named and registered before the biome builds the tree config that uses the instances. If it came second, the biome would hold decorator instances whose types are registered a moment later, before anything serializes them. Either way each type is registered exactly once, because Forge fires each registry's event once during loading. The biome handler no longer registers anything into that registry, so no duplicate can arise.

The `ForgeRegistries` import becomes unused after this. I leave it in place, since an unused import compiles and removing it is not part of this fix. Several comments have to change with the behaviour, or they would turn false. The file header says each subclass registers its type from a static initializer when the tree config is built. The constructor comment says the handler registration exists so it can receive `Register<Biome>`. The tree-feature comment describes class initializers registering the types. The leaf decorator's static-block comment explains the register call's timing. Each now has to describe the event-based registration instead.

To make the difference concrete, suppose building `BiomeAmbience` throws during the biome event. Under the present lines, nothing in `TREE_DECORATOR_TYPES` is named forrest_lvtd, forrest_tvtd or forrest_ctd after loading, because none of the decorator classes were initialized. Under the new lines, all three entries exist after the tree decorator event, whatever happens to the biome. In the normal case, the present lines add the three entries while the biome event runs, and the new lines add them while the tree decorator event runs, with the same names and the same objects.

A test should check, after registry loading, that the tree decorator registry contains the three keys under the mod namespace. It should also check that each decorator's `func_230380_a_` returns the very object stored under its key. Finally, it should check that building the biome no longer changes the contents of the tree decorator registry. That confirms registration no longer depends on biome construction and happens exactly once.

@@ -4,8 +4,9 @@
  * handler to the mod event bus. The handler puts together ambience colors, a surface builder, two
  * vegetation features, the default feature sets and creature spawns, then builds the biome and
  * registers it. Trees here carry three decorator subclasses whose placement step writes the state
- * of Blocks.field_150350_a. Each subclass registers its own decorator type from a static
- * initializer the first time that class is touched, which happens while the tree config is built.
+ * of Blocks.field_150350_a. Each subclass names its own decorator type in a static initializer,
+ * and the same handler registers all three types when Forge fires the tree decorator type
+ * registry event, independently of whether or how far the biome gets built.
  */
 package net.mcreator.isekaifantasy.world.biome;
 
@@ -66,12 +67,26 @@
 
 	public ForrestBiome(IsekaiFantasyModElements instance) {
 		// Registering the handler here, in the constructor, is what lets it receive
-		// RegistryEvent.Register<Biome>; without it the biome is never built.
+		// RegistryEvent.Register<Biome> and RegistryEvent.Register<TreeDecoratorType<?>>; without
+		// it neither the biome nor the decorator types are registered.
 		super(instance, 149);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
 	private static class BiomeRegisterHandler {
+		/**
+		 * Registers the three decorator types in their own registry's event. Reading decoratorType
+		 * initializes each decorator class if that has not happened yet, which sets its registry
+		 * name before it is registered here. Forge fires this event once, so each type is
+		 * registered exactly once.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.decoratorType);
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.decoratorType);
+			event.getRegistry().register(CustomCocoaTreeDecorator.decoratorType);
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// The biome is built and registered only on the first event. Any later event sees a
@@ -88,9 +103,8 @@
 
 				// Tree trunks come from StraightTrunkPlacer(4, 2, 0), 4 blocks plus a random extra
 				// of up to 2. AtSurfaceWithExtraConfig(10, 0.1F, 1) gives 10 attempts, with a 10%
-				// chance of 1 more, so 10 or 11. Referencing the decorators' instance fields and
-				// constructor here starts their class initializers, which register the decorator
-				// types.
+				// chance of 1 more, so 10 or 11. The decorator types these trees use are registered
+				// by registerTreeDecorators, not as a side effect of building this config.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_.func_225566_b_((new BaseTreeFeatureConfig.Builder(
 						new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()), new SimpleBlockStateProvider(Blocks.field_196642_W.func_176223_P()),
 						new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(4, 2, 0), new TwoLayerFeature(1, 0, 1)))
@@ -144,11 +158,11 @@
 		});
 		public static TreeDecoratorType decoratorType = new TreeDecoratorType(codec);
 		static {
+			// Only names the type. Runs once, when the class initializes. This comes after
+			// instance, codec and decoratorType are set, because static fields initialize in
+			// textual order before this block. The type itself is registered by
+			// registerTreeDecorators.
 			decoratorType.setRegistryName("forrest_lvtd");
-			// Runs once, when the class initializes. This comes after instance, codec and
-			// decoratorType are set, because static fields initialize in textual order before this
-			// block.
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(decoratorType);
 		}
 
 		/**
@@ -178,8 +192,8 @@
 		});
 		public static TreeDecoratorType decoratorType = new TreeDecoratorType(codec);
 		static {
+			// Only names the type; registerTreeDecorators registers it.
 			decoratorType.setRegistryName("forrest_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(decoratorType);
 		}
 
 		@Override
@@ -205,8 +219,8 @@
 		});
 		public static TreeDecoratorType decoratorType = new TreeDecoratorType(codec);
 		static {
+			// Only names the type; registerTreeDecorators registers it.
 			decoratorType.setRegistryName("forrest_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(decoratorType);
 		}
 
 		/**
